The route interceptor mishandles two kinds of route extras. A route whose extra is 0 never gets an answer from the interceptor, so its navigation stalls instead of proceeding. A route whose extra is 1 makes the interceptor fail on an out-of-range index. Both kinds of route should simply be let through, and the login check should keep working as it does for every other value.

The interceptor turns the route's extra into a binary string, most significant bit first. It then checks index 1 of that array to decide whether the user must be logged in. All of this sits inside `if (gotoPageType != 0)`, and there is no else branch. When the extra is 0, which is probably the default for most routes, neither `callback.onContinue` nor `callback.onInterrupt` is called. ARouter waits for one of those before navigating, so such a navigation most likely hangs until the interceptor timeout expires and then fails. That is the first defect.

The second defect is in the read of `flags[1]`. `Integer.toBinaryString(1)` is "1", so `getSwitchs(1)` returns an array of length 1, and `flags[1]` throws ArrayIndexOutOfBoundsException. `getSwitchsPass` copes with length 1, since it only sets `pass[0]` and its loop never runs. The crash comes only from the direct index in `process`. Under the existing scheme, a value of 1 carries no login bit, so the sensible reading is that it requires nothing.

I keep the bit layout exactly as it is, because the meaning of each extra value is baked into the route annotations elsewhere. Reversing the bit order or switching to masks like `gotoPageType & 2` would silently change which routes need login: 2 would start needing it. Instead I add a small private helper that reads one flag and treats an index past the end of the array as clear. `process` uses it in place of `flags[1]`. I also considered an early return for 0 at the top of `process`. That would re-indent the whole body for no behavioural gain, so I add an else branch that calls `callback.onContinue(postcard)` instead. The comment above the extra gets a clause for 1 and for indexes beyond the string, so it stays true.

Here is what the examples give. Extra 0 today reaches no callback; afterwards it continues at once. Extra 1 today throws; afterwards `isSwitchOn(flags, 1)` is false, `passed` is just `{true}`, and navigation continues. Extra 6 ("110") is unchanged: the flag at index 1 is set, so without a user it toasts, opens `LoginActivity` and interrupts, and with a user it continues. Extra 2 ("10") still continues, because index 1 is clear and `getSwitchsPass` marks it passed. Negative extras produce a 32-character string, so index 1 always exists and they behave as before.

A test should pin down these cases. 0 and 1 must each call `onContinue` exactly once and throw nothing. 2 must continue. 3 and 6 must interrupt when no user is present and continue when one is. Because the login branch starts an activity and shows a toast, those two cases probably need the user check stubbed, but the 0, 1 and 2 cases can run with only a fake postcard and callback.

@@ -19,14 +19,15 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Flags are read from the binary string of this value, most significant bit first, so
         // index 0 is the leading 1 and index 1 is the next bit: 6 ("110") and 3 ("11") both
-        // require login, while 2 ("10") does not.
+        // require login, while 2 ("10") does not, and 1 ("1") has no index 1 at all and so
+        // requires nothing. An index past the end of the string counts as a clear flag.
         int gotoPageType = postcard.getExtra();
         if (gotoPageType != 0) {
             boolean[] flags = getSwitchs(gotoPageType);
             // Entry 0 passes outright; every other entry starts as passed only when its flag is
             // clear, and only index 1 gets a check here.
             boolean[] passed = getSwitchsPass(flags);
-            if (flags[1]) {
+            if (isSwitchOn(flags, 1)) {
                 if (GobalEntity.hasUser()) {
                     passed[1] = true;
                 } else {
@@ -46,6 +47,10 @@
             } else {
                 callback.onInterrupt(new Throwable(""));
             }
+        } else {
+            // A route without flags needs no check, but ARouter still waits for the interceptor
+            // to answer before it navigates, so it has to be let through explicitly.
+            callback.onContinue(postcard);
         }
     }
 
@@ -61,6 +66,14 @@
         return res;
     }
 
+    /**
+     * Reads one flag, treating an index beyond the binary string as a clear flag, since small
+     * values such as 1 give strings shorter than the indexes checked in process.
+     */
+    private boolean isSwitchOn(boolean[] flags, int index) {
+        return index < flags.length && flags[index];
+    }
+
     private boolean[] getSwitchsPass(boolean[] flags) {
         boolean[] pass = new boolean[flags.length];
         pass[0] = true;
